The twelve-token quote layout has four change texts, and three of them can be shown with a sign and a percent mark. The ninth one, pctText, can only be read raw. Adapters then have to format it themselves or show it inconsistently next to the other values. It should be formattable in the same way.

In the twelve-token branch, the parser stores changeText, pctText, changeAmtText and pctChange exactly as they arrive. Three format methods then turn changeText, changeAmtText and pctChange into display text. They put a + in front of positive values that lack one and, for the percent texts, re-add a single %. The result is stored back in the field. pctText is the odd one out. getPctText's comment says plainly that no format method touches it, so any screen that wants a signed percentage has to repeat the logic itself.

I model the new formatter on formatChangeText, not formatPctChange. formatPctChange cuts the text at indexOf("%"), which throws when the text has no percent sign. formatChangeText strips any % with replace and works either way, and I have no evidence that pctText always carries a %. The logic is the same three-way outcome in a shorter form. A positive value without a leading + gets one, and every non-N/A value ends with exactly one %. N/A comes back untouched. Like the other formatters, it writes the result back into pctText. Calling it again gives the same text, because the % is stripped and re-added and an existing + is kept.

Some examples. Under the present code, a pctText of 1.5% can only be read as 1.5%. With the new method it becomes +1.5%. A value of -0.4 becomes -0.4%. Zero becomes 0%. Text that cannot be parsed keeps f at 0 and just gets a %, so abc becomes abc%, which matches formatChangeText. After the call, getPctText returns the formatted text. Its comment has to say so, because the statement that no format method touches pctText becomes false. The class comment counts three format methods and needs to say four. For the 31/32 layout pctText is null, and the method fails on the equals call just as the other three formatters do. The comment says it needs the twelve-token layout.

Nothing that exists changes. Callers of getPctText see the raw text until they opt in. A test should cover 1.5%, +1.5%, -0.4, 0, N/A, and a second call returning the same string.

@@ -1,7 +1,7 @@
 /*
  * Parses one semicolon-separated quote line into display strings, with the layout chosen by a
  * symbol type code. Types 31 and 32 carry open, high, low, change percent, turnover and volume,
- * and any other type carries market value, shares, EPS, dividend and four change texts. Three
+ * and any other type carries market value, shares, EPS, dividend and four change texts. Four
  * format methods add sign and percent marks to those change texts and store the result back in the
  * field, so later calls and getters see the formatted text. The PE, PB and yield fields are filled
  * only through setters.
@@ -203,10 +203,32 @@
     }
 
     /**
-     * Returned as parsed; no format method touches pctText.
+     * Returned as parsed until formatPctText is called, which stores the formatted text back.
      */
     public final String getPctText() {
         return pctText;
+    }
+
+    /**
+     * Needs the twelve-token layout. Any percent sign is stripped and a single % is re-added, with +
+     * in front of positive values that lack one, so 1.5% gives +1.5% and -0.4 gives -0.4%. N/A is
+     * returned unchanged.
+     */
+    public final String formatPctText() {
+        if (!this.pctText.equals("N/A")) {
+            this.pctText= this.pctText.replace("%", "");
+            Float f= 0f;
+            try {
+                f= Float.parseFloat(this.pctText);
+            } catch (Exception e) {
+            }
+
+            if (f > 0 && !this.pctText.startsWith("+")) {
+                this.pctText= "+" + this.pctText;
+            }
+            this.pctText= this.pctText + "%";
+        }
+        return this.pctText;
     }
 
     /**
